The tooltip code in the double trick weapon base repeats itself. The unlevelled case and the untagged case are word-for-word copies. The levelled case restates the same two fixed lines. The damage formula 1 + attackDamage * (1 + 0.4 * level) is written out separately for the tooltip and for the extra left-click hit.

Any change to the wording or the formula has to be made in several places, and they can drift apart. Trim this to one level check and one formula. Tooltips and hit damage must stay exactly as they are today for every kind of stack.

The tooltip method has three branches. The first is for a stack with a "BBLevel" tag. The second is for a stack with a tag but no "BBLevel". The third is for a stack with no tag at all. Each branch builds its own level string and damage string, then adds four lines in the same order: the level line, the damage line, the bold "Trick Weapon" line and the "(Press alt + right click to transform)" line.

The second and third branches match character for character, and a comment on the third one already says so. Only the first two tooltip lines differ between the levelled and unlevelled cases. The last two are constants that appear three times.

onLeftClickEntity uses the same nested pair of checks: func_77942_o, then func_74764_b("BBLevel"). It then recomputes the expression 1 + this.attackDamage * (1 + 0.4 * level), the one the levelled tooltip rounds.

So the file answers the question "is this stack levelled?" in two places and spells out the damage formula in two places. A future tweak to the 0.4 step could change the hit and leave the tooltip showing an old number. A wording change to the transform hint would need three identical edits.

I want one small static predicate that folds the two tag checks into a single short-circuit condition. Because func_77942_o is tested first with &&, func_77978_p is still only read when a tag exists, as it is now.

Next to it goes an instance helper that returns the levelled damage as a double. Both callers then use it. The left-click path casts the result to float exactly as before, so (float) levelledDamage(level) is the same value as (float) (1 + this.attackDamage * (1 + 0.4 * level)).

The tooltip keeps Math.round(levelledDamage(level)*100)/100D, which is the same arithmetic on the same double.

With the predicate in place, the tooltip needs only one if/else. The if branch sets the level string and the rounded damage string. The else branch covers both the untagged stack and the tag-without-level stack. After the branch, the four add calls run once.

I keep the unlevelled damage expression as (1.0 + this.attackDamage*1.0) rather than reusing the helper with level 0. That avoids any doubt about how the double formats in that branch. Today it is printed unrounded, and I do not want to change the text for any attack damage value.

I also keep the asymmetry in the level string. The levelled form is "§7+" followed directly by the number. The unlevelled form is "§7+ 0" with a space. Normalising that would be a visible change, and this task is only about structure.

I considered reading the level once into an Integer that is null when absent, or into -1 as a sentinel. That would merge the check and the read. A sentinel, though, puts an in-band value next to a real integer tag that could in principle hold anything. A nullable box adds unboxing noise to a file that otherwise uses plain ints.

A boolean predicate plus the existing func_74762_e read is the least surprising. It matches how both methods already read: test, then fetch. The levelled tooltip branch used to call func_74762_e twice. It now reads once into level and builds the string from that local. Both reads return the same tag value, so the result is the same.

Two examples. Take attackDamage 7.0 and a stack whose tag holds BBLevel 2. Today the tooltip shows "§7+2" and then "(13.6 total attack damage)", because 1 + 7.0 * 1.8 = 13.6 and rounding to two decimals keeps 13.6. A left click deals an extra 13.6f. With the new lines the predicate is true, level is 2, levelledDamage returns the same double, and the tooltip and hit give the same 13.6.

Now take a stack with no tag. Today the third branch prints "§7+ 0", then "(8.0 total attack damage)" since 1.0 + 7.0 = 8.0, then the two fixed lines, and the left click adds no extra hit. With the new lines the predicate is false. The else branch produces "§7+ 0" and the same 8.0 string, the shared adds emit the two fixed lines in the same order, and onLeftClickEntity skips the hit as before.

A stack carrying some other tag but no "BBLevel" follows the same false path. That matches today's middle branch, which printed identical text.

Edge cases: a level of 0 stored explicitly still counts as levelled, because func_74764_b only checks for the key. It shows "§7+0" without the space and a rounded damage, as it does now. Negative stored levels go through the formula unchanged in both places.

The predicate is private and static, and the damage helper is private. Nothing outside the class can see them. splitsInto, the abstract split getters and every overridden method keep their signatures. The network handler's instanceof check and its splitsInto call are untouched, and so are the two concrete weapons that override the split getters.

A few comments need updating. The tooltip's comments describing separate tagged-without-level and untagged branches merge into one comment on the shared else. The comment in onLeftClickEntity now belongs on the helper call. The formula's worked example moves to the helper's doc.

A test should pin down the tooltip lines for three stacks: no tag, a tag without "BBLevel", and a tag with BBLevel 2 on a tier that gives attackDamage 7.0. Expect exactly four lines in the current order, "§7+ 0" versus "§7+2", and the 8.0 versus 13.6 damage text.

A second check should confirm that the extra hit on left click is 13.6f for the levelled stack, and that no extra damage call happens for the other two stacks.

@@ -48,6 +48,21 @@
     public TrickWeaponDouble(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
         this.attackDamage = (float)attackDamageIn + tier.func_200929_c();
+    }
+
+    /**
+     * Whether the stack carries a "BBLevel" tag; stacks without any tag count as unlevelled.
+     */
+    private static boolean hasLevel(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b("BBLevel");
+    }
+
+    /**
+     * Total damage at the given level, 1 + attackDamage * (1 + 0.4 * level), shared by the extra
+     * left-click hit and the levelled tooltip; e.g. attackDamage 7.0 at level 2 gives 13.6.
+     */
+    private double levelledDamage(int level) {
+        return 1 + this.attackDamage * (1 + 0.4 * level);
     }
 
 
@@ -124,13 +139,11 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
-        if(stack.func_77942_o()) {
-            if (stack.func_77978_p().func_74764_b("BBLevel")) {
-                int level=stack.func_77978_p().func_74762_e("BBLevel");
-                // Only stacks with a "BBLevel" tag get this extra player-sourced hit, sized 1 +
-                // attackDamage * (1 + 0.4 * level) and dealt before the parent runs.
-                entity.func_70097_a(DamageSource.func_76365_a(player), (float) (1 +this.attackDamage * (1 + 0.4 * level)));
-            }
+        if (hasLevel(stack)) {
+            int level=stack.func_77978_p().func_74762_e("BBLevel");
+            // Only stacks with a "BBLevel" tag get this extra player-sourced hit, sized by
+            // levelledDamage and dealt before the parent runs.
+            entity.func_70097_a(DamageSource.func_76365_a(player), (float) levelledDamage(level));
         }
         return super.onLeftClickEntity(stack, player, entity);
     }
@@ -150,43 +163,25 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
         super.func_77624_a(stack, worldIn, tooltip, flag);
         String string;
-        if(stack.func_77942_o()) {
-            if (stack.func_77978_p().func_74764_b("BBLevel")) {
-                // The levelled tooltip rounds damage to two decimals; e.g. attackDamage 7.0 at
-                // level 2 gives 1 + 7.0 * 1.8 = 13.6.
-                string= "§7+" + stack.func_77978_p().func_74762_e("BBLevel");
-                int level=stack.func_77978_p().func_74762_e("BBLevel");
-                tooltip.add(new StringTextComponent(string));
-                String dmgInfo = "§o§8(" + Math.round((1 + this.attackDamage * (1 + 0.4 * level))*100)/100D + " total attack damage)";
-                String info = "§7§o§lTrick Weapon";
-                tooltip.add(new StringTextComponent(dmgInfo));
-                tooltip.add(new StringTextComponent(info));
-                String func = "§o§f(Press alt + right click to transform)";
-                tooltip.add(new StringTextComponent(func));
-            }
-            else{
-                // A tag without "BBLevel" is shown as level 0 with the unrounded base damage 1 +
-                // attackDamage.
-                string = "§7+ 0";
-                tooltip.add(new StringTextComponent(string));
-                String dmgInfo = "§o§8(" +(1.0 + this.attackDamage*1.0) + " total attack damage)";
-                String info = "§7§o§lTrick Weapon";
-                tooltip.add(new StringTextComponent(dmgInfo));
-                tooltip.add(new StringTextComponent(info));
-                String func = "§o§f(Press alt + right click to transform)";
-                tooltip.add(new StringTextComponent(func));
-            }
+        String dmgInfo;
+        if (hasLevel(stack)) {
+            // The levelled tooltip rounds damage to two decimals; e.g. attackDamage 7.0 at
+            // level 2 gives 1 + 7.0 * 1.8 = 13.6.
+            int level=stack.func_77978_p().func_74762_e("BBLevel");
+            string= "§7+" + level;
+            dmgInfo = "§o§8(" + Math.round(levelledDamage(level)*100)/100D + " total attack damage)";
         }
         else{
-            // Untagged stacks produce the same four lines as the unlevelled case.
+            // Untagged stacks and tags without "BBLevel" are shown as level 0 with the
+            // unrounded base damage 1 + attackDamage.
             string = "§7+ 0";
-            tooltip.add(new StringTextComponent(string));
-            String dmgInfo = "§o§8(" +(1.0 + this.attackDamage*1.0) + " total attack damage)";
-            String info = "§7§o§lTrick Weapon";
-            tooltip.add(new StringTextComponent(dmgInfo));
-            tooltip.add(new StringTextComponent(info));
-            String func = "§o§f(Press alt + right click to transform)";
-            tooltip.add(new StringTextComponent(func));
+            dmgInfo = "§o§8(" +(1.0 + this.attackDamage*1.0) + " total attack damage)";
         }
+        String info = "§7§o§lTrick Weapon";
+        String func = "§o§f(Press alt + right click to transform)";
+        tooltip.add(new StringTextComponent(string));
+        tooltip.add(new StringTextComponent(dmgInfo));
+        tooltip.add(new StringTextComponent(info));
+        tooltip.add(new StringTextComponent(func));
     }
 }
